When a second scan starts while an earlier one is still waiting for PIN entry, biometric verification or private-key cache setup, the earlier scan loses its own values. Its activity, user id, keys, URL parameters and result callback are replaced, so when its step finishes, the request is built from the newer scan's data and the result goes to the newer caller. Even a second call with an empty URL does this. Every scan must finish with the values and callback it was started with, whatever other scans run. Existing callers must not have to change how they start a scan.

The controller is a singleton that also serves as the record of the scan in progress. scanSign copies the activity, useId, appKey, secretKey and callback into fields of the shared instance, and the URL parsing fills further fields on that same object. The comment on the instance admits it: the fields always reflect the most recent scanSign call. That is harmless only if a scan is over before scanSign returns, and this one often is not.

The flow can pause for the user. PIN entry, biometric verification and cache setup each get a listener, and initPkCache shows the pattern, since it passes this to ScanSignPKCacheListener. The listeners keep the controller as their handler and later call initPkCache or requestSign on it. Between starting the step and that later call, anyone may call scanSign again, and the handler then holds another scan's data.

The window is therefore as long as a person takes to type a PIN. Nothing makes the second call wait or keeps the first call's values. The callback is replaced as well, so the first caller probably never hears about its scan, while the second may be told about two. For a caller that shows progress until its result arrives, that means waiting on something that does not come.

Take a first call with useId "u1" and the URL "a?qcid=q1&type=t&flag=f&pn=p&ut=2", paused at PIN entry. A second call arrives with useId "u2" and an empty URL. Today the five assignments run before the emptiness check, so useId becomes "u2" and the callback becomes the second one, while qcId is still "q1" because parsing has not been reached. When the first PIN entry completes, the request pairs "q1" with "u2" and answers the wrong caller.

A second example is a second URL that is incomplete, "b?qcid=q2". Here the parsing step first sets qcId, certType, flag, phoneNumber and userType to null, and then only qcId is filled, with "q2". The second scan fails for want of the other keys, but the first one, still paused, now has "q2" as its qcId and null for its type. It would go out as a request that neither caller asked for.

The cause is ownership, not timing. The state belongs to one scan but lives in an object that belongs to everybody. I want each scan to have its own controller, with the shared instance reduced to the place where scans are started. scanSign then creates a controller from the caller's five values and tells it to start with the URL and kiiMap, and everything after that point works on the new object.

This fits the existing structure well because the later steps already receive the controller as a parameter. They do not have to look it up through getInstance, so passing this from a per-scan object gives each listener the right data with no change to the listener classes. ScanSignPreprocessListener starts its scan through getInstance().scanSign, and both that method and its signature stay as they are.

I considered a lock or a busy flag that turns away a second scan. That would change the outcome for callers who are accepted today, and it would need a reliable release on every path, including a PIN dialog that is dismissed without any event reaching us. A scan that never cleared the flag would block all later ones. Separate objects need no release at all.

Another route is to bundle the values in a small object and pass it through initPkCache and requestSign. That means new parameters on methods the listeners call, so several classes would change to carry data that their handler can simply hold. Copying the fields into each listener has the same cost and spreads the knowledge of what a scan consists of.

The private constructor takes the activity, useId, appKey, secretKey and callback. The shared instance uses a constructor without arguments that passes null for all five. I make appKey and secretKey final, since they are private and assigned only there. The activity, callback and useId are visible in the package, so I leave their declarations alone; other classes probably only read them, but final could break one that assigns.

With a new object per scan, clearing the parsed fields has no purpose. They are null when start runs, and start runs once per controller, so a key missing from the URL still ends up null and fails the completeness check. What deserves keeping there is a comment saying why a missing key is caught. The order of the other steps stays: the emptiness check comes first, and parsing follows inside the try block.

Under the new code the first example comes out right. The second call builds its own controller with "u2" and its own callback, finds the URL empty and reports that to its own caller. The first controller still holds "u1", "q1" and the first callback, so its PIN entry leads to the request it was meant for. There is also a side benefit: the static instance no longer keeps the last activity reachable, because its own fields stay null.

Two things need care. Code that read getInstance().useId or a similar field after a scan would now find null. The listeners go through their handler, so I expect no such reader, but a search of the package should confirm it. Also, two overlapping scans still both run to their end, as they do now. I am not cancelling the older one, only letting it finish with its own values and report to its own callback.

A test should start a scan that pauses, start another with different values, then finish the first and check that its user id, parameters and callback are the first call's. The variants worth pinning are a second call with an empty URL and one with an incomplete URL, since each disturbs a different set of fields today. A further case should complete the paused scans in reverse order and expect one answer per callback. Scans run one after the other should give the same results as before.

@@ -1,11 +1,11 @@
 /*
- * Runs a scan-to-sign request for a scanned URL. scanSign stores the caller's activity, keys and
- * callback and parses the URL query into this controller's fields. Then, based on the user type
- * and the kiiMap flags, it either sends the request at once or first starts PIN entry, biometric
- * verification or private-key cache setup. Those steps get listeners that are given this
- * controller. requestSign builds the request from the stored fields and hands it to CertApi with
- * the caller's callback. Because one shared instance holds all this state, each scanSign call
- * overwrites what the previous call left.
+ * Runs scan-to-sign requests for scanned URLs. The shared instance is only the entry point: each
+ * scanSign call creates a separate controller, which stores the caller's activity, keys and
+ * callback and parses the URL query into its own fields. Then, based on the user type and the
+ * kiiMap flags, that controller either sends the request at once or first starts PIN entry,
+ * biometric verification or private-key cache setup. Those steps get listeners that are given
+ * the same controller. requestSign builds the request from the stored fields and hands it to
+ * CertApi with the caller's callback. Scans that overlap therefore never see each other's values.
  */
 package com.ixnetia.sts.action;
 
@@ -31,14 +31,24 @@
  */
 public class ScanSignController {
 
+    /**
+     * Parsed from the scanned URL by start. Like all the fields here they belong to one scan, and
+     * on the shared instance they are never set.
+     */
     private String phoneNumber;
     private String flag;
     private String qcId;
     private String certType;
     private String userType;
     private String url;
-    private String appKey;
-    private String secretKey;
+    /**
+     * The caller's keys, fixed when the controller of a scan is created.
+     */
+    private final String appKey;
+    private final String secretKey;
+    /**
+     * The kit value of kiiMap, kept for initPkCache.
+     */
     private String pinKey;
     /**
      * Package-visible, unlike the parsed fields above, so that classes in this package that hold
@@ -50,24 +60,49 @@
     OnScanSignResult callback;
 
     /**
-     * Created eagerly and shared by every caller, so the fields always reflect the most recent
-     * scanSign call.
+     * Created eagerly and shared by every caller. It holds no scan of its own: its fields stay
+     * null, and scanSign hands each scan to a new controller.
      */
     private static ScanSignController instance = new ScanSignController();
 
+    /**
+     * For the shared instance only, which never runs a scan itself.
+     */
     private ScanSignController() {
-    }
-
-    public static ScanSignController getInstance() {
-        return instance;
-    }
-
-    public void scanSign(final Activity activity, final String useId, final String appKey, final String secretKey, final String url, final OnScanSignResult callback, final HashMap<String, String> kiiMap) {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates the controller of a single scan. It keeps the caller's values until the scan ends,
+     * however long the user takes over the steps in between.
+     */
+    private ScanSignController(Activity activity, String useId, String appKey, String secretKey, OnScanSignResult callback) {
         this.activity = activity;
         this.useId = useId;
         this.appKey = appKey;
         this.secretKey = secretKey;
         this.callback = callback;
+    }
+
+    public static ScanSignController getInstance() {
+        return instance;
+    }
+
+    /**
+     * Runs one scan on a controller created for it. A call made while an earlier scan still waits
+     * for PIN entry, biometric verification or cache setup leaves the values and the callback of
+     * that earlier scan alone.
+     */
+    public void scanSign(final Activity activity, final String useId, final String appKey, final String secretKey, final String url, final OnScanSignResult callback, final HashMap<String, String> kiiMap) {
+        new ScanSignController(activity, useId, appKey, secretKey, callback).start(url, kiiMap);
+    }
+
+    /**
+     * Checks and parses the URL, then signs at once or starts the step that has to come first. It
+     * is called once, right after this controller is created. The listeners of that step are given
+     * this controller, so requestSign later reads exactly the values stored here.
+     */
+    private void start(final String url, final HashMap<String, String> kiiMap) {
         CommonResult result = null;
         // An empty or null url is reported as missing data before any field is parsed.
         if (TextUtils.isEmpty(url)) {
@@ -82,9 +117,8 @@
             return;
         }
         try {
-            // Clears the values parsed by an earlier call, so that a URL missing a key fails the
-            // completeness check below instead of reusing an old value.
-            this.qcId = this.certType = this.flag = this.phoneNumber = this.userType = null;
+            // This controller is new, so its parsed fields are still null here. A URL missing a
+            // key leaves the matching field null and fails the completeness check below.
             // Text before the first '?' becomes the request address, and the query is the text
             // between the first and second '?'. A URL with no '?' makes index 1 throw, and the
             // catch turns this into the missing-data result.
@@ -168,7 +202,8 @@
     }
 
     /**
-     * Uses the pinKey that scanSign read from kiiMap, so it depends on scanSign having run first.
+     * Uses the pinKey that start read from kiiMap, so it is meant for the controller of a running
+     * scan and not for the shared instance.
      */
     final void initPkCache() {
         new StsPKCacheUtil().init(this.activity, this.pinKey, new ScanSignPKCacheListener(this));
@@ -191,7 +226,9 @@
     }
 
     /**
-     * Combines the fields parsed by scanSign with a fresh nonce, the current time in milliseconds,
+     * Sends the request of the one scan this controller was created for, even if other scans have
+     * started since.
+     * Combines the fields parsed by start with a fresh nonce, the current time in milliseconds,
      * the SDK version, the device identification, and the unique id and sign private key cached
      * for useId. It sends them to the query-stripped url with the caller's callback. token_time is
      * added only when userType is "1".
